The settle loop has a fixed rhythm. However far it still has to travel, a step's animation is capped at 100 ms, and the wait between steps is always worked out from 50 ms. A caller that wants a calmer settle over long distances, or a tighter one, has no way to ask for it: it can only change the speed, and the cap soon hides that.

Let callers choose the longest animation time and the step interval for each settle. Negative limits should be refused with a clear error. Callers that choose nothing must keep today's timing exactly.

The timing of a settle rests on two literals. After a slice is scrolled, the animation time is the remaining distance divided by `speed`, rounded, and anything above 100 becomes 100. The wait passed to `awaitNextStep` is then `50L - duration` on the animated path and plain `50L` on the path that scrolls the whole delta at once. `scrollSettle` accepts `maxStep` and `speed`, but nothing that reaches either literal.

That makes `speed` a weak control. Once the remaining distance divided by `speed` exceeds 100, lowering `speed` further has no effect on the duration, so a caller cannot slow down a long settle. Raising `speed` shortens the animation but leaves the 50 ms interval alone. The cap and the interval are the missing inputs, and they have to be chosen per call because the lambda is built from the arguments of `scrollSettle`.

I want one small class, `SettlePacing`, that holds both limits, and a trailing `pacing` parameter on `scrollSettle` that defaults to `SettlePacing()`. Two loose numeric parameters would also work, but they would be an `Int` and a `Long` of milliseconds at the end of an already long parameter list, and easy to confuse. The two limits also belong together: the animated path subtracts the duration, which the first limit bounds, from the second. A class gives the duration and wait calculations a home where they can be tested without running the suspend lambda. Making the two literals into constants would only name them, and callers would still have no choice.

Take a target 450 away, `maxStep` 100 and `speed` 2. The slice of 100 leaves 350, which gives 175, so the present lines cap the duration at 100 and pass a wait of -50. With the default pacing, `durationFor` returns 100 and `waitAfter` returns -50, the same values. With `SettlePacing(maxDurationMillis = 200, stepIntervalMillis = 200L)` the same input gives a duration of 175 and a wait of 25, which is the calmer settle that cannot be expressed today.

That negative wait deserves care. It already occurs whenever the duration exceeds 50, and `awaitNextStep` probably treats it as no waiting time left, though that still has to be checked in its own code. Clamping it to zero inside `waitAfter` would look tidier, but it could alter what existing settles do, so I pass the difference through unchanged and say so in the KDoc. A caller that picks a cap above its interval gets the same kind of value that the default can already produce.

The limits themselves are different. A negative cap would turn every positive duration into a negative one, and a negative interval has no sensible meaning, so the constructor rejects both with `require`. Zero stays legal for both. A zero duration is already possible, because a delta exactly equal to `maxStep` leaves no remaining distance after the slice. I add no check on `speed`, since it is a separate argument and its handling should not shift here: the division and `roundToInt` stay as they are, and only the upper bound becomes adjustable.

The path that scrolls the whole delta must use the chosen interval too. Otherwise a caller that asks for 200 ms would still get 50 ms after a short or instant scroll, and the rhythm would change in the middle of a settle. Because the parameter comes last and has a default, existing calls to `scrollSettle` keep compiling whether they pass their arguments by position or by name. The comment that states a 100 ms cap also has to change, since that number becomes only a default.

Tests should pin the defaults first: `durationFor(350f, 2f)` is 100, `durationFor(-60f, 2f)` is 30, and `waitAfter(100)` is -50. Then they should cover a custom cap that lets 175 through, and the rejection of a negative value for each limit. A test of the loop itself should check that both calls to `awaitNextStep` receive waits based on the chosen interval, if the animator can be replaced by a fake there.

@@ -11,8 +11,30 @@
 import kotlin.math.sign
 
 /**
+ * Timing limits of a settle: the longest animation of one step and the interval
+ * from which the wait before the next step is worked out, both in milliseconds.
+ */
+internal class SettlePacing(
+    val maxDurationMillis: Int = 100,
+    val stepIntervalMillis: Long = 50L
+) {
+    init {
+        require(maxDurationMillis >= 0) { "maxDurationMillis must not be negative: $maxDurationMillis" }
+        require(stepIntervalMillis >= 0L) { "stepIntervalMillis must not be negative: $stepIntervalMillis" }
+    }
+
+    /** Animation time for [distance] at [speed] per millisecond, capped at [maxDurationMillis]. */
+    fun durationFor(distance: Float, speed: Float): Int =
+        minOf((abs(distance) / speed).roundToInt(), maxDurationMillis)
+
+    /** What is left of the interval after [duration]; negative when the animation took longer. */
+    fun waitAfter(duration: Int): Long = stepIntervalMillis - duration
+}
+
+/**
  * Moves toward the target in steps of at most [maxStep], animating each step and
  * waiting between steps; a distance below [maxStep] is scrolled at once.
+ * [pacing] limits the animation time of a step and sets the interval between steps.
  */
 internal fun scrollSettle(
     targetRef: Ref.FloatRef,
@@ -21,7 +43,8 @@
     maxStep: Float,
     animator: Branding,
     speed: Float,
-    scrollLogic: ScrollLogic
+    scrollLogic: ScrollLogic,
+    pacing: SettlePacing = SettlePacing()
 ): suspend (SettleScope) -> Unit = { receiver ->
     val loop = Ref.BooleanRef()
     loop.element = true
@@ -39,11 +62,8 @@
             // the rest.
             val moved = withValue(current, current.valueState.value + slice)
             animationRef.element = moved
-            // Animation time grows with the remaining distance, capped at 100 ms.
-            var duration = (abs(targetRef.element - moved.valueState.value) / speed).roundToInt()
-            if (duration > 100) {
-                duration = 100
-            }
+            // Animation time grows with the remaining distance, up to the cap set by pacing.
+            val duration = pacing.durationFor(targetRef.element - moved.valueState.value, speed)
             val animation = animationRef.element
             val target = targetRef.element
             val onFrame = SettleFrameCallback(animator, scope, targetRef, scrollLogic, loop, 5)
@@ -57,11 +77,14 @@
             )
             // Waits only when no callback asked for another pass during the animation.
             if (!loop.element) {
-                loop.element = Branding.awaitNextStep(animator, scope, targetRef, scrollLogic, animationRef, 50L - duration)
+                val wait = pacing.waitAfter(duration)
+                loop.element = Branding.awaitNextStep(animator, scope, targetRef, scrollLogic, animationRef, wait)
             }
         } else {
             animator.scrollBy(receiver, delta)
-            loop.element = Branding.awaitNextStep(animator, scope, targetRef, scrollLogic, animationRef, 50L)
+            // Nothing was animated, so the whole interval is left to wait.
+            val wait = pacing.stepIntervalMillis
+            loop.element = Branding.awaitNextStep(animator, scope, targetRef, scrollLogic, animationRef, wait)
         }
     }
 }
